The code that reads the carrier, IP address, disk size and user agent for the device signature is hard to follow. Each value is read in a different shape, the stand-in values are bare literals, and the comment on disk capacity promises the whole disk although only the root directory's partition is measured. A missing Wi-Fi service is handled by provoking an exception, and the deprecation suppression sits on the wrong function. Give these readers one consistent style with accurate documentation of their fallbacks. Every value, map key and message must stay exactly the same.

This is a clean-up of style and wording, so the first thing I fix in my mind is what may not move. The map that describes the signature event has seven string keys, and the values behind them are compared or stored somewhere, probably on a server. A fallback is also hashed like a real reading, as the present comment on disk size says. A different fallback text would therefore change the signature itself, not just one field.

The readers today do the same job in four different shapes. Disk size is a try expression that yields -1.0. The carrier is an if/else expression that yields "unknown" from its last line. The IP address is a try block with a return inside it, an empty catch and a second return after it. The user agent is a try expression again, with its explanation inside the catch. Nobody can learn the rule for a failed reading from one of them and rely on it in the next.

The IP reader is the most awkward. It takes wifiInfo?.ipAddress, which may be null, and then writes ip!! into the buffer. When there is no Wi-Fi info, the double bang throws, the catch swallows the exception under a no-op comment, and control falls through to the final return. An expected condition is thus expressed as a crash that happens to be caught. I want the null case to be stated openly, before any buffer exists.

With an elvis return on the result of getWifiInfo, the missing case leaves the function at once, and the rest works with a non-null object. I keep the try around the conversion, because the present code also shields the ipAddress read and the InetAddress call. Narrowing that protection would be a change of behaviour, and nothing here asks for one.

One detail needs care: getWifiInfo is called before the try today, so an exception thrown by connectionInfo goes up to the caller and is not turned into "unknown". It would be tempting to fold the call into the try while reshaping the function. I leave it outside, so that the same exceptions escape as before. The documentation on generateDeviceSignature should say that failures a reader does not check for are passed on.

Take an address of 192.168.0.1, which arrives as the Int 16820416. Under the present lines the little-endian buffer holds the bytes 192, 168, 0 and 1, and the result is "192.168.0.1". The chained form of the same calls fills the same four bytes and gives the same text. With no Wi-Fi service, the present lines throw and catch on ip!! and return "unknown"; the new lines return "unknown" directly. An Int of 0 gives "0.0.0.0" both ways, and I think that is worth a sentence in the documentation, since it is easily mistaken for a failed read.

The disk size comment is simply misleading. It says the function returns the total disk capacity, but the path comes from Environment.getRootDirectory, so StatFs measures the partition that holds that directory. A reader who trusts the comment would expect a figure close to the advertised storage of the phone. I correct the text and not the measurement, because measuring something else would alter total_disk_capacity and the hash for every device. The function name and the key stay as they are for the same reason.

The arithmetic there stays untouched. One million blocks of 4096 bytes still give 4.096E9, because the block size is still converted to Double before the product is taken. An exception still gives -1.0. Writing the caught type as Exception instead of java.lang.Exception changes nothing either, since Kotlin's name is an alias for the same class, and it matches the catch in the IP reader.

The deprecation suppression is on that same disk function, yet blockCountLong and blockSizeLong are the current StatFs members and need none. The calls that Android has deprecated, in API level 31, are connectionInfo on WifiManager and ipAddress on WifiInfo, and those two readers carry no annotation. I move the suppression to where it says something true. If the project compiles against an older SDK the annotation is merely idle, so it does no harm there.

For the fallbacks I prefer two private constants, one for the text and one for the disk size. "unknown" is spelled out separately in the carrier reader and the IP reader, and nothing ties the two together or warns that the value ends up in the hash. A name with a short comment beside it does both. I considered a nullable result from each reader, with the fallback applied in generateDeviceSignature, but that spreads the change into the assembly code and leaves each reader less complete on its own.

The carrier and Wi-Fi readers both fetch a system service and test its type with an if. A safe cast covers the same two cases, a missing service and an object of another type, because both become null. In the carrier reader the message about TelephonyManager being null then describes exactly what the code checks, so I can leave its wording alone. It still goes to stderr before the fallback is returned. The Wi-Fi helper shrinks to a safe call on connectionInfo.

For the user agent I only move the explanation from the catch to the function's documentation, so that all the readers state their fallback in the same place. The RuntimeException catch and the http.agent lookup remain. In the params map I replace the Pair constructor calls with the infix to, which is the usual Kotlin form and reads as key and value. It builds the same pairs in the same order, so a carrier of "Example" is still stored under "carrier".

Nothing changes for callers. The code in the API layer calls generateDeviceSignature with a context and generateDeviceSignatureEventParams for the event map, and both signatures stay as they are. The new constants are private, so they do not widen what the rest of the program can depend on. No new import is needed either, since the reshaped code uses only classes the readers already work with.

A test should pin the outcomes and not the layout. A context without a telephony service should give the carrier "unknown", and one without a Wi-Fi service should give the IP address "unknown". The Int 16820416 should give "192.168.0.1", and 0 should give "0.0.0.0". A failing StatFs should give -1.0, which appears in the map as "-1.0". It is also worth checking that an exception from connectionInfo still reaches the caller, because that is the behaviour a later tidy-up could most easily lose.

@@ -29,6 +29,15 @@
 
 internal object MapleUtils : KoinComponent {
 
+    // The fallbacks below are hashed like real values, so changing one changes the device
+    // signature of every device that reports it.
+
+    /** Stands for a carrier or an IP address that could not be read. */
+    private const val UNKNOWN = "unknown"
+
+    /** Stands for a disk capacity that could not be read. */
+    private const val UNKNOWN_DISK_CAPACITY = -1.0
+
     /**
      * Generates the params for the device signature event.
      * @return A map of the params.
@@ -41,13 +50,13 @@
         // Disk capacity goes in as its Double text, and device_signature carries the hash rather
         // than a raw field.
         return mapOf(
-            Pair("carrier", deviceSignature.carrier),
-            Pair("ip_address", deviceSignature.ipAddress),
-            Pair("total_disk_capacity", deviceSignature.totalDiskCapacity.toString()),
-            Pair("user_agent", deviceSignature.userAgent),
-            Pair("device_signature", deviceSignature.deviceSignature),
-            Pair("context", mapleContext),
-            Pair("error", error)
+            "carrier" to deviceSignature.carrier,
+            "ip_address" to deviceSignature.ipAddress,
+            "total_disk_capacity" to deviceSignature.totalDiskCapacity.toString(),
+            "user_agent" to deviceSignature.userAgent,
+            "device_signature" to deviceSignature.deviceSignature,
+            "context" to mapleContext,
+            "error" to error
         )
     }
 
@@ -68,6 +77,10 @@
         )
     }
 
+    /**
+     * Reads the four values one after another on the calling thread. Each reader below documents
+     * the fallback it returns; a failure that it does not check for is passed on to the caller.
+     */
     fun generateDeviceSignature(
         context: Context
     ): DeviceSignature {
@@ -85,66 +98,72 @@
     }
 
     /**
-     * Return the total disk capacity in bytes.
+     * Returns the size in bytes of the partition that holds the root directory, not of the whole
+     * disk, or [UNKNOWN_DISK_CAPACITY] when reading it throws.
      */
-    @Suppress("Deprecation")
     private fun getTotalDiskCapacitySync(): Double {
         return try {
-            val rootDir = Environment.getRootDirectory()
-            val rootDirStat = StatFs(rootDir.absolutePath)
+            val rootDirStat = StatFs(Environment.getRootDirectory().absolutePath)
             // Converting the block size makes the product a Double, e.g. 1,000,000 blocks of 4096
-            // bytes gives 4.096E9; any exception gives -1.0, which is then hashed like a real
-            // size.
+            // bytes gives 4.096E9.
             rootDirStat.blockCountLong * rootDirStat.blockSizeLong.toDouble()
-        } catch (e: java.lang.Exception) {
-            -1.0
+        } catch (e: Exception) {
+            UNKNOWN_DISK_CAPACITY
         }
     }
 
+    /**
+     * Returns the network operator name, or [UNKNOWN] and a stderr message when there is no
+     * TelephonyManager.
+     */
     private fun getCarrierSync(context: Context): String {
-        val tel = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE)
-        // A missing service, or one that is not a TelephonyManager, gives "unknown" and a stderr
-        // message.
-        return if (tel is TelephonyManager) {
-            tel.networkOperatorName
-        } else {
+        val telephonyManager = context.applicationContext
+            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (telephonyManager == null) {
             System.err.println("Unable to get network operator name. TelephonyManager was null")
-            "unknown"
+            return UNKNOWN
+        }
+        return telephonyManager.networkOperatorName
+    }
+
+    /**
+     * Returns the Wi-Fi IPv4 address in dotted form, or [UNKNOWN] when there is no Wi-Fi info or
+     * the address cannot be converted. An address of 0 is not a failure and gives "0.0.0.0".
+     */
+    @Suppress("DEPRECATION")
+    private fun getIpAddressSync(context: Context): String {
+        val wifiInfo = getWifiInfo(context) ?: return UNKNOWN
+
+        return try {
+            // The first octet of the address is in the lowest byte of the Int.
+            val octets = ByteBuffer.allocate(Int.SIZE_BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(wifiInfo.ipAddress)
+                .array()
+            InetAddress.getByAddress(octets).hostAddress as String
+        } catch (e: Exception) {
+            UNKNOWN
         }
     }
 
-    private fun getIpAddressSync(context: Context): String {
-        val wifiInfo = getWifiInfo(context)
-
-        try {
-            val ip = wifiInfo?.ipAddress
-            val byteBuffer = ByteBuffer.allocate(Int.SIZE_BYTES)
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN).putInt(ip!!)
-            return InetAddress.getByAddress(byteBuffer.array()).hostAddress as String
-        } catch (e: Exception) {
-            /* no-op */
-        }
-        return "unknown"
+    /**
+     * Returns null when the Wi-Fi service is missing, which [getIpAddressSync] turns into [UNKNOWN].
+     */
+    @Suppress("DEPRECATION")
+    private fun getWifiInfo(context: Context): WifiInfo? {
+        val wifiManager = context.applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        return wifiManager?.connectionInfo
     }
 
     /**
-     * Null here, when the Wi-Fi service is missing, ends as "unknown" in getIpAddressSync.
+     * Returns the default WebSettings user agent. If WebSettings throws a RuntimeException, the JVM
+     * http.agent property is used instead, or an empty string when it is unset.
      */
-    private fun getWifiInfo(context: Context): WifiInfo? {
-        val wifiMgr = context.applicationContext.getSystemService(Context.WIFI_SERVICE)
-        return if (wifiMgr is WifiManager) {
-            wifiMgr.connectionInfo
-        } else {
-            null
-        }
-    }
-
     private fun getUserAgentSync(context: Context): String {
         return try {
             WebSettings.getDefaultUserAgent(context.applicationContext)
         } catch (e: RuntimeException) {
-            // If WebSettings throws a RuntimeException, the JVM http.agent property is used
-            // instead, or an empty string when it is unset.
             System.getProperty("http.agent") ?: ""
         }
     }
